The ranking card does not keep track of which tab the reader picked. A tap on "Star Author" changes the views of the holder in front of the reader, but the choice is stored nowhere. A fresh or recycled holder therefore shows whatever its layout or an earlier bind left behind, and the card cannot open on any tab except hot books.

Wanted:
- The card remembers the last chosen tab and shows it again on every bind, without logging a tab click for that.
- A screen can pick which tab the card starts on.
- The existing constructor keeps starting on hot books.

Today `convert` fills the three grids and then gives each of the three tab labels its own click listener. Each listener sets the visibility of all three RecyclerViews, sets the background and text colour of all three labels, and sends a `RANKING_TAB_CLICK` event whose "type" names the tab. These listeners are the only code that ever sets visibility or tab styling. A bind by itself never touches that state; it only installs listeners that will touch it later.

That is the gap. The tab the reader sees after a bind is whatever state the holder's views happen to carry. A newly inflated holder shows the layout's default, which is probably the hot grid. A reused holder shows whatever the last tap on that holder produced. Nothing in the provider records the reader's choice, so the choice is lost as soon as a different holder binds the card. This happens when the feed is refreshed or the list rebuilds its holders. There is also no way for a screen to open the card on a tab other than the default, because the constructor takes only `source`.

Two concrete cases show the current behaviour. In the first, the reader taps Star Author on a freshly inflated card, the feed is then rebuilt, and a new holder binds the same item. Today the old holder's views carry the choice, and the new holder shows the layout default. In the second, the same holder is rebound; today it keeps the author grid only because no line of `convert` resets it. That is an accident, not a decision.

I want the provider to hold the selected tab as a field. It should start from a value the constructor accepts, be updated by the click listeners, and be applied on every bind. The existing one-argument constructor delegates with `TAB_HOT`, so `new RankTabsCard(source)` in the home tab fragment compiles as before and still starts on hot books. The new two-argument constructor takes a default tab. Any value outside `TAB_HOT`..`TAB_AUTHOR` falls back to hot, so a bad argument cannot leave every grid hidden.

The tab has to be applied both on bind and on click. Copying the three hand-written blocks of visibility and styling calls into `convert` a fourth time is the wrong approach. The three listeners are already the same code with a different index, so I gather that logic into one private method, `applyTab`. It takes the chosen index plus arrays of the three grids and the three labels, and loops over them. The chosen grid becomes VISIBLE and the others GONE. The chosen label gets `ic_book_genre_tab_normal_left` and white text. An unchosen label gets `#B5B5B5` text, on `ic_book_genre_tab_select_left` if it is the first tab and `ic_book_genre_tab_select_center` otherwise.

Before settling on that rule I check it against the current listeners. When hot is chosen, the other two get `select_center`. When potential is chosen, hot gets `select_left` and author gets `select_center`. When author is chosen, hot gets `select_left` and potential gets `select_center`. In every case the chosen label gets `normal_left`. The rule reproduces all nine combinations, so the styling a reader sees after a tap is unchanged.

The three listeners become one loop that installs a listener per label. Each listener captures its own `final int tab`. It still calls `Tracker.onClick(v)` first, then stores the index in `selectedTab`, calls `applyTab`, and logs `RANKING_TAB_CLICK`. The "type" value comes from a small `TAB_EVENT_TYPES` array holding exactly "Hotshot", "New Popular" and "Star Author" in tab order. The event name and the three type strings are what analytics rests on, so they stay character for character. A tap on the tab that is already chosen still logs, as it does today.

The call on bind is `applyTab(selectedTab, grids, tabs)` with no tracking. Restoring the view is not a reader action, and logging it would inflate `RANKING_TAB_CLICK` every time the card scrolls into view. This call sits after the grids and labels are looked up and before the listeners are installed. It is inside the existing `try`, so any failure is swallowed in the same way as the rest of the bind. It also sits after the null checks. A card with a missing list still returns early and keeps whatever an earlier bind left, which is what the file's header comment already says.

One choice needs stating openly: where the remembered tab lives. I keep it on the provider, so every type-60 item this provider binds shares one selection. The feed probably shows a single ranking card, and this keeps the change small. I also considered two other places. Storing the tab in a view tag would not work, because the tag travels with the holder, not the item. Storing it keyed by `BookMallEntity` would depend on equality of a class defined elsewhere, and entries would keep old items alive across refreshes. I record the sharing in the field's comment so nobody mistakes it for per-item state.

The captured arrays are effectively final locals built once per bind, so each lambda refers to the grids and labels of that bind, as the old lambdas did. The listener writes `selectedTab`, which is an instance field, so no capture rule gets in the way. Everything runs on the main thread, so the plain int needs no synchronisation.

The comments need updating too. The file header currently says the labels are wired so that a tap shows one grid and logs the choice. It now also has to say that the choice is remembered and restored on every bind, starting from the constructor's tab. The comment above the label lookups needs rewording, because `applyTab` now sets all three visibilities, backgrounds and colours, and it is also applied at bind time. The comment about the logged type names moves onto the new array.

There is one behavioural difference on the very first bind with the default constructor. The code now explicitly makes the hot grid visible and styles the hot label as chosen, instead of trusting the XML. If the layout already starts that way, which is probably the case given that hot is the first tab and has the left-hand background, nothing visible changes. It still has to be checked that the layout's initial label styling matches the hot-selected styling `applyTab` produces. If it does not, the styling shown on first bind changes.

A test should pin down four things. First, after `convert` with a fresh provider, `laySlidRecycle1` is VISIBLE, the other two grids are GONE, and no event is tracked. Second, after a click on `txtTab3`, a second `convert` into a newly created holder shows `laySlidRecycle3` and gives `txtTab3` white text. Third, `new RankTabsCard(source, TAB_POTENTIAL)` binds with the potential grid visible. Fourth, an out-of-range default such as 5 behaves like hot. One more case confirms that each click still tracks `RANKING_TAB_CLICK` with the same "type" string as before.

Applied to the two earlier cases, the new lines behave as follows. If the reader taps Star Author and the feed rebuilds, `selectedTab` is 2, so the new holder binds with `laySlidRecycle3` visible, the other grids gone, and the third label white on `normal_left`. If the same holder is rebound, the same tab is applied explicitly instead of surviving by accident.

@@ -3,6 +3,8 @@
  * star authors. Each tab has its own horizontal grid with three rows. convert fills all three
  * grids at once, each cut to its first six entries. It then wires the tab labels so that a tap
  * shows one grid, hides the other two, restyles all three labels and logs which tab was chosen.
+ * The chosen tab is remembered by the provider and shown again on every later bind, starting from
+ * the tab given to the constructor (hot books unless another is asked for).
  * Binding stops early when any list is null, and any exception thrown while binding is swallowed,
  * which leaves the card partly bound.
  */
@@ -35,10 +37,26 @@
 
 public class RankTabsCard extends BaseItemProvider<BookMallEntity> {
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_POTENTIAL = 1;
+    public static final int TAB_AUTHOR = 2;
+
+    // The type logged with RANKING_TAB_CLICK, indexed by tab.
+    private static final String[] TAB_EVENT_TYPES = {"Hotshot", "New Popular", "Star Author"};
+
     public String source;
 
+    // The tab shown on the next bind. It is shared by every ranking card this provider binds.
+    private int selectedTab;
+
     public RankTabsCard(String source){
+        this(source, TAB_HOT);
+    }
+
+    // defaultTab is one of TAB_HOT, TAB_POTENTIAL or TAB_AUTHOR; any other value starts on hot books.
+    public RankTabsCard(String source, int defaultTab){
         this.source = source;
+        this.selectedTab = (defaultTab >= TAB_HOT && defaultTab <= TAB_AUTHOR) ? defaultTab : TAB_HOT;
     }
 
     @Override
@@ -122,74 +140,32 @@
             );
             laySlidRecycleStarAuthor.setAdapter(authorAdapter);
 
-            // Each tab listener captures this bind's grids and labels and sets all three
+            // Each tab listener captures this bind's grids and labels. applyTab sets all three
             // visibilities, backgrounds and colours, so the result never depends on which tab was
-            // shown before.
+            // shown before. The remembered tab is applied on bind without logging, so a new or
+            // reused holder shows the reader's last choice.
             TextView txtTabHotShot = helper.getView(R.id.txtTab1);
             TextView txtTabNewPopular = helper.getView(R.id.txtTab2);
             TextView txtTabStarAuthor = helper.getView(R.id.txtTab3);
 
-            txtTabHotShot.setOnClickListener(v -> {
-                Tracker.onClick(v);
+            RecyclerView[] grids = {laySlidRecycleHotShot, laySlidRecycleNewPopular, laySlidRecycleStarAuthor};
+            TextView[] tabs = {txtTabHotShot, txtTabNewPopular, txtTabStarAuthor};
 
-                laySlidRecycleHotShot.setVisibility(View.VISIBLE);
-                laySlidRecycleNewPopular.setVisibility(View.GONE);
-                laySlidRecycleStarAuthor.setVisibility(View.GONE);
+            applyTab(selectedTab, grids, tabs);
 
-                txtTabHotShot.setBackgroundResource(R.drawable.ic_book_genre_tab_normal_left);
-                txtTabNewPopular.setBackgroundResource(R.drawable.ic_book_genre_tab_select_center);
-                txtTabStarAuthor.setBackgroundResource(R.drawable.ic_book_genre_tab_select_center);
+            for (int i = 0; i < tabs.length; i++) {
+                final int tab = i;
+                tabs[i].setOnClickListener(v -> {
+                    Tracker.onClick(v);
 
-                txtTabHotShot.setTextColor(Color.WHITE);
-                txtTabNewPopular.setTextColor(Color.parseColor("#B5B5B5"));
-                txtTabStarAuthor.setTextColor(Color.parseColor("#B5B5B5"));
+                    selectedTab = tab;
+                    applyTab(tab, grids, tabs);
 
-                Map<String,String> map = new HashMap<>();
-                // The logged type names the tab: "Hotshot" here, "New Popular" and "Star Author"
-                // for the other two tabs.
-                map.put("type","Hotshot");
-                EventTracker.getInstance().trackEvent(EventNames.RANKING_TAB_CLICK,map);
-            });
-
-            txtTabNewPopular.setOnClickListener(v -> {
-                Tracker.onClick(v);
-
-                laySlidRecycleHotShot.setVisibility(View.GONE);
-                laySlidRecycleNewPopular.setVisibility(View.VISIBLE);
-                laySlidRecycleStarAuthor.setVisibility(View.GONE);
-
-                txtTabHotShot.setBackgroundResource(R.drawable.ic_book_genre_tab_select_left);
-                txtTabNewPopular.setBackgroundResource(R.drawable.ic_book_genre_tab_normal_left);
-                txtTabStarAuthor.setBackgroundResource(R.drawable.ic_book_genre_tab_select_center);
-
-                txtTabHotShot.setTextColor(Color.parseColor("#B5B5B5"));
-                txtTabNewPopular.setTextColor(Color.WHITE);
-                txtTabStarAuthor.setTextColor(Color.parseColor("#B5B5B5"));
-
-                Map<String,String> map = new HashMap<>();
-                map.put("type","New Popular");
-                EventTracker.getInstance().trackEvent(EventNames.RANKING_TAB_CLICK,map);
-            });
-
-            txtTabStarAuthor.setOnClickListener(v -> {
-                Tracker.onClick(v);
-
-                laySlidRecycleHotShot.setVisibility(View.GONE);
-                laySlidRecycleNewPopular.setVisibility(View.GONE);
-                laySlidRecycleStarAuthor.setVisibility(View.VISIBLE);
-
-                txtTabHotShot.setBackgroundResource(R.drawable.ic_book_genre_tab_select_left);
-                txtTabNewPopular.setBackgroundResource(R.drawable.ic_book_genre_tab_select_center);
-                txtTabStarAuthor.setBackgroundResource(R.drawable.ic_book_genre_tab_normal_left);
-
-                txtTabHotShot.setTextColor(Color.parseColor("#B5B5B5"));
-                txtTabNewPopular.setTextColor(Color.parseColor("#B5B5B5"));
-                txtTabStarAuthor.setTextColor(Color.WHITE);
-
-                Map<String,String> map = new HashMap<>();
-                map.put("type","Star Author");
-                EventTracker.getInstance().trackEvent(EventNames.RANKING_TAB_CLICK,map);
-            });
+                    Map<String,String> map = new HashMap<>();
+                    map.put("type",TAB_EVENT_TYPES[tab]);
+                    EventTracker.getInstance().trackEvent(EventNames.RANKING_TAB_CLICK,map);
+                });
+            }
 
             // The question icon only reports the tap to the analytics tracker.
             helper.getView(R.id.imgQuestion).setOnClickListener(v -> Tracker.onClick(v));
@@ -197,4 +173,23 @@
 
         }
     }
+
+    // Shows the grid of the given tab, hides the other two and restyles all three labels. The
+    // chosen label gets white text on ic_book_genre_tab_normal_left; the others get #B5B5B5 on the
+    // left unselected background for the first tab and the centre one for the rest.
+    private void applyTab(int tab, RecyclerView[] grids, TextView[] tabs){
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == tab;
+            grids[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                tabs[i].setBackgroundResource(R.drawable.ic_book_genre_tab_normal_left);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(i == TAB_HOT
+                        ? R.drawable.ic_book_genre_tab_select_left
+                        : R.drawable.ic_book_genre_tab_select_center);
+                tabs[i].setTextColor(Color.parseColor("#B5B5B5"));
+            }
+        }
+    }
 }
